The report tests seed one Movie-type file, and it only serves to show that Adult reports leave it out. Nothing checks what the reports give when asked for Movie media. The Movie subtitle row and the Movie maker display name are the only Movie-side checks. A report that filters by media type wrongly in one direction, or counts Movie files by the wrong key, would go unnoticed. The seeded library should hold a few more Movie files. The tests should pin the Movie actor, maker, nation, screen-size, codec and favourite reports, plus the Movie tree nodes, while every Adult expectation stays as it is.

The class seeds one library in `library()` and then compares rendered report rows against fixed strings. Almost every assertion passes `MediaType.Adult`. The single Movie-type file, movie.mkv, names Foo, carries a rate of 3 and has a blank part number. Its comment says Foo's Adult count of 2 proves it is kept out of the Adult reports. That covers one direction of the media-type filter. The other direction, whether a Movie report shows Movie files and only those, is barely touched. The Movie subtitle report returns a single blank row and the Movie maker node has a display name. Neither says anything about counting.

With one Movie file, a Movie report can only ever have one row of count 1. It cannot tell counting by file from counting by part number, and it cannot tell a correct filter from one that drops the media type and returns the whole table. So the plan is to add two more Movie files. Their data has to be rich enough to give distinguishable counts, and far enough from the Adult data that a leak would show in the existing Adult expectations.

I seed /rep/feature.mkv with part number MOV-A. It names Foo and Baz, has maker M1 and region 미국, a released date of 2019-05-05, a rate of 4, screen size 1920x1080 and codec hevc. I seed /rep/sequel.mkv with part number MOV-B. It names only Baz and shares the same maker, region, screen size and codec, with a date in 2021. No Adult file uses M1, 미국 or Baz. The only other 미국 rows live in ImageDB, which the MovieFile reports probably never read. So if Movie data ever leaked into the Adult reports, the existing Adult checks would catch it. Foo would count 4, the Adult Year report would show 2019:2 instead of 2019:1, and the Adult Nation and Maker rows would gain a 미국 or an M1 entry.

I give the new files their own part numbers rather than blank ones on purpose. The Adult comments say that actors and makers are counted by part number. The clip and movie.mkv both have a blank part number, and a report that counts distinct part numbers would probably merge every blank one. Distinct part numbers keep the expected Movie counts free of that question.

For the Movie reports, Foo appears on movie.mkv and MOV-A, so the Movie actor report should give Foo:2. Baz is on MOV-A and MOV-B, so Baz:2 as well. Bar, which only Adult files name, must be absent. The two counts tie, so the row order from the query is not something I want to depend on. I add a small helper next to `report` that renders the Movie rows through the existing `sorted`. That gives "Baz:2, Foo:2" however the query orders ties.

The maker report should be ":1, M1:2", with the blank row coming from movie.mkv alone and neither S1 nor Moodyz present. Nation follows the same shape as ":1, 미국:2". The Adult screen-size and codec reports count files, and here they give ":1, 1920x1080:2" and ":1, hevc:2", where the blank is movie.mkv, which has no metadata. The favourite category and favourite studio reports read the CategoryNew and Studio rows seeded for Adult. No Movie row exists there and M1 is not a studio, so both should be empty for Movie. I also check that a limit of 1 cuts the two Movie actor rows to one, and that `getMyTreeNodeReport` returns the same two actor rows for Movie.

Adding Movie files changes two existing expectations, and I have to handle both honestly rather than loosen them. The first is the Movie subtitle report. Today it yields ":1" because movie.mkv is the only Movie file and has no subtitle. With three Movie files, all without subtitles and with three distinct part numbers (blank, MOV-A and MOV-B), the blank row becomes ":3". The accompanying comment about only the Adult report getting the All row stays true. I extend it to say why the count is 3. The assertion stays exact, just with the new value.

The second is the caller-query check on `getReportCnt`. That query is "select maker reportName, count(*) reportCnt from MovieFile where maker != '' group by maker order by maker". It has no media-type condition, so it runs over every MovieFile row. Today it yields "Moodyz:1, S1:2". Once the two M1 movies exist it yields an M1 row with count 2. Ordered by maker, "M1" sorts before "Moodyz" because '1' comes before 'o', so the expected string becomes "M1:2, Moodyz:1, S1:2". This still tests the same thing: the caller's SQL runs as given, counts are per file, and blank makers are filtered by the query itself. The comment gains a note that this SQL does not filter by media type, which is exactly why M1 shows up there but not in the Adult maker report.

I considered making the new Movie makers blank, so the caller-query expectation would not move. But then the Movie maker report would be one blank row. That is again unable to tell a media-type leak from a correct filter, and it would lose the most useful Movie check. Giving the movies a maker and updating one expected string is the better trade.

The Adult maker comment says movie.mkv's blank maker is not counted because it is a Movie. That remains accurate, and the new Movie makers are likewise excluded from that Adult report. The seeding comment on movie.mkv stays as it is. I write a new comment above the two added files saying why their values were picked. The class header gets a sentence explaining that Movie files are there to keep reports apart per media type.

For the tree, the existing test builds a Movie maker node only to read its display name "제작사". I add a Movie actor node. Its children's display names, sorted, should be Baz and Foo, and each should carry a data count of 2. That mirrors the Adult check of `getDataCount` on Foo. I also add a Movie codec node, which should render the blank codec under "미지정" first and the hevc row upper-cased as "HEVC". That is the same labelling the Adult codec node already shows with "미지정", "H264", "HEVC". The blank row probably sorts first for the same reason it does in the Adult report, since the empty string orders before any name.

Some Movie reports I deliberately leave out. Year is one, because movie.mkv has neither a released date nor a creation time, and whether the report emits a blank year row is not pinned by anything in the Adult expectations, where every Adult file has a date. The Movie favourite-media report is another: movie.mkv is rated 3 with a blank region, and how a rated file with no region is rendered is not pinned by the existing data either. Asserting either would be guessing. The reports I do assert follow the same rules the Adult expectations already establish: per part number for actors, makers and nation, per file for screen size and codecs, and a separate blank row.

As an example of the difference the new data makes, take the Movie actor report with no limit. Today it would give one row, Foo counted once for movie.mkv. With the new files it gives Baz:2 and Foo:2, and with a limit of 1 it gives a single row. The caller maker query goes from "Moodyz:1, S1:2" to "M1:2, Moodyz:1, S1:2", while the Adult maker report stays ":1, Moodyz:1, S1:1".

@@ -3,7 +3,8 @@
  * the tree nodes built from those reports. The two AAA-001 files share one consumer, so they form
  * one part number spread over two files. That split separates reports that count part numbers from
  * reports that count files. Category, studio and tag ratings sit in AMDB tables and image rows in
- * MediaDB, and these feed the favourite reports.
+ * MediaDB, and these feed the favourite reports. Three Movie-type files, two of them sharing a
+ * maker and a region that no Adult file uses, check that each report keeps the media types apart.
  */
 package com.brametix.dbs.impl;
 
@@ -87,6 +88,27 @@
 			f.setEntName("[\"Foo\"]");
 			f.setMyRate(3);
 		});
+		// Two more Movie-type files, each with its own part number. Maker M1, region 미국 and actor
+		// Baz appear on no Adult file, so a leak into the Adult reports would change their counts.
+		add("/rep/feature.mkv", "MOV-A", f -> {
+			f.setMediaType(MediaType.Movie.name());
+			f.setEntName("[\"Foo\",\"Baz\"]");
+			f.setMaker("M1");
+			f.setRegion("미국");
+			f.setReleasedDate("2019-05-05");
+			f.setMyRate(4);
+			f.setMetaScreenSize("1920x1080");
+			f.setMetaVideoCodec("hevc");
+		});
+		add("/rep/sequel.mkv", "MOV-B", f -> {
+			f.setMediaType(MediaType.Movie.name());
+			f.setEntName("[\"Baz\"]");
+			f.setMaker("M1");
+			f.setRegion("미국");
+			f.setReleasedDate("2021-01-01");
+			f.setMetaScreenSize("1920x1080");
+			f.setMetaVideoCodec("hevc");
+		});
 		// Drama and the AAA-001 studio are rated 1, while Comedy and the BBB-002 studio are rated
 		// 0. Best is the only row flagged as a tag, which is why each favourite report below has a
 		// single row.
@@ -111,6 +133,13 @@
 
 	String report(ReportDataType type) {
 		return rows(db.getReport(type, MediaType.Adult, -1));
+	}
+
+	/**
+	 * Renders the Movie rows sorted, since several Movie rows tie on their counts.
+	 */
+	String movieReport(ReportDataType type) {
+		return sorted(db.getReport(type, MediaType.Movie, -1));
 	}
 
 	@Test
@@ -146,18 +175,39 @@
 	}
 
 	@Test
+	void movieReportsCountOnlyMovieFiles() {
+		// Foo is on movie.mkv and MOV-A, Baz on MOV-A and MOV-B. Bar names only Adult files and is
+		// absent.
+		assertEquals("Baz:2, Foo:2", movieReport(ReportDataType.Actor));
+		// The blank maker row is movie.mkv alone, and the Adult makers S1 and Moodyz do not appear.
+		assertEquals(":1, M1:2", movieReport(ReportDataType.Maker));
+		assertEquals(":1, 미국:2", movieReport(ReportDataType.Nation));
+		// Screen-size and codec rows count files, and movie.mkv without metadata is the blank row.
+		assertEquals(":1, 1920x1080:2", movieReport(ReportDataType.ScreenSize));
+		assertEquals(":1, hevc:2", movieReport(ReportDataType.VCodec));
+		// The rated categories and studios are all Adult rows, so the Movie favourites stay empty.
+		assertEquals("", movieReport(ReportDataType.FavCategory));
+		assertEquals("", movieReport(ReportDataType.FavStudio));
+		// A limit of 1 cuts the two Movie actor rows down to one.
+		assertEquals(1, db.getReport(ReportDataType.Actor, MediaType.Movie, 1).size());
+		assertEquals("Baz:2, Foo:2", sorted(db.getMyTreeNodeReport(ReportDataType.Actor, MediaType.Movie)));
+	}
+
+	@Test
 	void reportRowsLimitsAndCallerQueries() {
 		// A limit of 1 cuts the two Category rows down to one.
 		assertEquals(1, db.getReport(ReportDataType.Category, MediaType.Adult, 1).size());
-		// only the adult subtitle report gets the All row
-		assertEquals(":1", rows(db.getReport(ReportDataType.SubTitle, MediaType.Movie, -1)));
+		// only the adult subtitle report gets the All row; the three Movie files, none with a
+		// subtitle and each with its own part number, share the blank row
+		assertEquals(":3", rows(db.getReport(ReportDataType.SubTitle, MediaType.Movie, -1)));
 		assertEquals("일본:1", rows(db.getMyTreeNodeReport(ReportDataType.FavMedia, MediaType.Adult)));
 
 		// Runs the caller's SQL as given and tags each row with the enum's name. Here the 2 counts
-		// files, and movie.mkv's blank maker is filtered out by the query itself.
+		// files, and movie.mkv's blank maker is filtered out by the query itself. The query has no
+		// media-type condition, so the two M1 movies appear here as well.
 		List<ReportEntity> cnt = db.getReportCnt(ReportTypeEnum.Maker,
 				"select maker reportName, count(*) reportCnt from MovieFile where maker != '' group by maker order by maker");
-		assertEquals("Moodyz:1, S1:2", rows(cnt));
+		assertEquals("M1:2, Moodyz:1, S1:2", rows(cnt));
 		assertEquals("Maker", cnt.get(0).getReportType());
 		// SQL that fails yields an empty list rather than an exception.
 		assertEquals(List.of(), db.getReportCnt(ReportTypeEnum.Maker, "select maker from NoTable"));
@@ -182,6 +232,13 @@
 		assertTrue(subTitles.get(2).isSubTitleAllType());
 
 		assertEquals("제작사", new MyTreeNodeEntity(MediaType.Movie, ReportDataType.Maker).getDisplayName());
+		// A Movie actor node lists only the actors of Movie files, each with its part-number count.
+		List<MyTreeNodeEntity> movieActors = new MyTreeNodeEntity(MediaType.Movie, ReportDataType.Actor).getSubList();
+		assertEquals(List.of("Baz", "Foo"), movieActors.stream().map(MyTreeNodeEntity::getDisplayName).sorted().collect(Collectors.toList()));
+		assertTrue(movieActors.stream().allMatch(n -> n.getDataCount() == 2));
+		// The Movie codec node labels its blank row the same way as the Adult one.
+		List<MyTreeNodeEntity> movieCodecs = new MyTreeNodeEntity(MediaType.Movie, ReportDataType.VCodec).getSubList();
+		assertEquals(List.of("미지정", "HEVC"), movieCodecs.stream().map(MyTreeNodeEntity::getDisplayName).collect(Collectors.toList()));
 		// A data type without a report gives a node with no children.
 		assertEquals(List.of(), new MyTreeNodeEntity(MediaType.Adult, ReportDataType.RandomMedia_HasPartNo).getSubList());
 	}
